Opening a trading desk can report success although the player never receives a market view. When the first view cannot be built, for example because the trader lists more than 8 goods, the desk is closed again right away with a CLOSED notice. Opening still returns true, so the NPC greets the player as if the market had opened. If the visit's host village is missing, building the view throws instead, and a desk that can never render stays registered. Opening should succeed only once a first view has actually been sent. A missing host village should end the desk cleanly.

Today `open` validates the context, enforces the session cap, closes any earlier desk, reconciles transfers, builds a `MarketSessionPolicy`, stores a new `Desk` in the per-server map and then calls `refresh` with `initial` set to true. It returns true unconditionally after that call. Its documentation promises that "on success the stored desk is already refreshed, so the client gets the first view with initial set to true". Nothing enforces that promise, because `refresh` is `void` and swallows its own failure.

Inside `refresh` the failure path is explicit. When `snapshot` yields an empty `Optional`, `refresh` calls `close(server, actor, true)`, which removes the desk from the map, closes the policy, discards the player's quotes and sends an inactive view with `CLOSED` feedback. Then it returns. The caller cannot tell this apart from a successful send. `open` then returns true with no desk left, and the only view the client saw for this session is the closing one.

`snapshot` has several ways to return empty that the context check in `context(actor, npc)` does not cover. A trader with more than 8 goods is one. A host or home village that `state.village` cannot find is another. These are ordinary data states, not programming errors, so the empty result really happens. The NPC service calls `marketGreeting` only when `open` returns true. Today a player whose desk failed before it ever showed still gets the trader's greeting.

The second weakness sits a few lines earlier in `refresh`. The host village is fetched with `context.state.village(context.visit.market()).orElseThrow()`, only to get its `legacyKey` for the reputation lookup. `snapshot` treats a missing host as a normal reason to return empty, but `refresh` throws `NoSuchElementException` before `snapshot` ever runs. In `open` this throw happens after `desks.put`, so the desk stays registered with `sent` still at its initial -1 and `last` still null.

Take a concrete case: the host village was removed while the visit is still open. Under the present lines, `open` stores the desk and throws out of `refresh`. On the next server tick `tick` finds the desk. Its context check does not look at the host village, so it probably still passes, and the stored-value `validate` call passes too. Then `now - desk.sent >= 100L` is true for any `now` of 99 or more, because `sent` is -1. `refresh` runs again and throws again, out of the `END_SERVER_TICK` handler, on every tick. The same throw would escape `handle` for any action that reaches `refresh`.

The fix I want is narrow. `refresh` reports whether it actually sent a view, and every inability to build the view goes through the existing close-with-notice path rather than an exception. `open` then returns that result. This also matches the wording of the `open` documentation, which I update to say that true means the first view went out. False now also covers the case where a desk was briefly stored and then closed again.

I considered checking everything `snapshot` checks inside `context(actor, npc)` instead, so that `open` would fail before a desk is ever created. That duplicates `snapshot`'s rules in a second place. The two would drift, and the race would remain anyway, because `snapshot` reads the ledger again and the visit could close between the two reads. Letting the single place that builds the view decide success is the more robust choice. It also keeps `snapshot`'s package-visible signatures untouched, which matters because its overloads take an explicit policy and probably have callers outside this class.

I also considered having `refresh` itself compute nothing player-dependent when the host is missing and pass a null host on to `snapshot`. The host is only needed for reputation, but `snapshot` would return empty for the same missing village moments later. Failing early with the identical close call is simpler and gives exactly the same visible outcome. I write the host lookup as `orElse(null)` followed by `close(server, actor, true)` and `return false`. That mirrors the existing empty-view branch line for line.

For `open`, the question is whether the CLOSED notice should still go out when the initial view fails. I keep it. `open` has already closed any earlier desk silently, on the assumption that a fresh view would follow. If none follows, the client may still show the old screen with quotes that were just discarded. The notice is the only thing that tells it to shut. Keeping the notice also means this change adds no new message and drops none. The only caller-visible difference is the boolean.

`handle` and `tick` call `refresh` and can ignore the new return value, since Java allows discarding it. Their behaviour stays the same apart from the host case: a refresh that fails already closed the desk, and neither method touches the desk after that call. In `handle` every `refresh` call is either the last statement or directly followed by `return`. In `tick` the call is the last action for that desk in the loop over a copy of the values. So nothing there needs restructuring.

Here is the first example in both versions. The trader lists 9 goods. Today `open` stores the desk and `refresh` gets an empty view from `snapshot`. It closes the desk with a CLOSED view, and `open` returns true, so the greeting follows. With the change, the same CLOSED view is sent and the desk is removed, but `refresh` returns false, `open` returns false and no greeting is sent. In the host-missing example, today an exception escapes `open` and leaves a desk that throws on later ticks. With the change, `refresh` closes the desk with a notice and returns false, so `open` returns false and `tick` never sees that desk.

Some edge cases stay the same. A desk that `tick` refreshes every 100 ticks and that later loses its host village is now closed with a notice. Before, it threw from the tick. A successful refresh still sets `last` and `sent` before sending and then returns true, so `resend` and the tick cadence are unaffected. The cap check, the earlier-desk close and the reconciliation in `open` all run before the refresh, exactly as now.

A test should pin down three things. First, `open` returns false and leaves no desk in the map when `snapshot` would return empty, for instance with 9 goods on the trader. Second, `open` returns false rather than throwing when the visit's market village is absent from state. Third, a normal open still returns true, with the stored desk holding a `last` view whose `initial` flag is true and with `sent` equal to the overworld game time. A fourth case can drive `tick` with a desk whose host village disappears after opening and assert that the desk is gone after one tick, with no exception.

@@ -76,8 +76,9 @@
     /**
      * Returns false, with no desk created, when called off the server thread or with null input.
      * It also returns false when the context fails, belongs to another level, or the client cannot
-     * receive market views. On success the stored desk is already refreshed, so the client gets
-     * the first view with initial set to true.
+     * receive market views. It returns true only once the first view, with initial set to true,
+     * has actually been sent. When that view cannot be built, refresh closes the new desk again
+     * with a notice and the result is false, so no desk remains for a false result.
      */
     public static boolean open(ServerLevel world, ServerPlayer actor, KingdomNpcEntity npc) {
         if (world == null || actor == null || npc == null || !world.getServer().isSameThread()) {
@@ -108,8 +109,9 @@
                 npc.getUUID(), current.person.generation(), current.visit.id(), now);
         Desk desk = new Desk(policy);
         desks.put(actor.getUUID(), desk);
-        refresh(actor, current, desk, true, MarketPayloads.Feedback.UPDATED);
-        return true;
+        // refresh closes the desk itself when the first view cannot be built, so its result is
+        // the result of opening.
+        return refresh(actor, current, desk, true, MarketPayloads.Feedback.UPDATED);
     }
 
     /**
@@ -370,11 +372,12 @@
     }
 
     /**
-     * Gathers the player-dependent inputs for snapshot and sends the result. If snapshot yields
-     * nothing, the desk is closed with a notice. last and sent are updated for resend and for
-     * tick's 100-tick cadence.
-     */
-    private static void refresh(ServerPlayer actor, Context context, Desk desk, boolean initial,
+     * Gathers the player-dependent inputs for snapshot and sends the result. If the host village
+     * is missing or snapshot yields nothing, the desk is closed with a notice and false is
+     * returned. Otherwise last and sent are updated for resend and for tick's 100-tick cadence,
+     * the view is sent and true is returned.
+     */
+    private static boolean refresh(ServerPlayer actor, Context context, Desk desk, boolean initial,
                                 MarketPayloads.Feedback feedback) {
         MinecraftServer server = context.world.getServer();
         long now = server.overworld().getGameTime();
@@ -386,7 +389,13 @@
         int bond = VillageBondService.knownBondLevel(personal, context.person.village()).id();
         // Market discount grows linearly: prosperity rank times DISCOUNT_PER_RANK.
         int discount = ProsperityService.rank(context.world, actor.getUUID(), ProsperityBranch.MARKET) * ProsperityService.DISCOUNT_PER_RANK;
-        LivingKingdomsState.VillageView host = context.state.village(context.visit.market()).orElseThrow();
+        // A missing host village means snapshot could not build a view either, so the desk is
+        // closed the same way instead of throwing out of the tick or the packet handler.
+        LivingKingdomsState.VillageView host = context.state.village(context.visit.market()).orElse(null);
+        if (host == null) {
+            close(server, actor, true);
+            return false;
+        }
         // Reputation stays 0 without player data or when social reputation is disabled.
         int reputation = personal != null && SocialReputationService.enabled()
                 ? MarketPricePolicy.reputation(personal.socialReputation().guildTrust(),
@@ -403,11 +412,12 @@
                 reputation, departure, feedback);
         if (view.isEmpty()) {
             close(server, actor, true);
-            return;
+            return false;
         }
         desk.last = view.get();
         desk.sent = now;
         ServerPlayNetworking.send(actor, view.get());
+        return true;
     }
 
     /**
